Several helpers in the uni mini-program utility repeat the same work in both arms of a branch, or compute the same value twice. The download-finished handler sends the saved path from both arms of the permission check. The file opener builds and launches its intent twice. The storage-refusal callbacks rebuild the same tip. `tryDownloadFile` works out its fallback directory twice. The package-directory builder computes a path it never uses, and `getMostActiveUni` walks its map with dead branches. I want these collapsed so each decision is made once and the copies cannot drift apart. Callers should see no change in behaviour.

The common thread is that a number of helpers here do their real work twice. One arm of a conditional differs from the other by a single detail, but both arms repeat everything. In other places a value is derived twice, or derived and then thrown away. None of this is wrong today. The risk is that the next person who touches one copy forgets the other, and the two paths quietly diverge. I want each decision expressed once, with the shared work outside the branch.

The permission listener in `checkForUniModule` shows this most clearly. `onRefuse` dismisses the HUD and toasts the storage tip built from `getUniModuleNameByAppId(appId)`. The `canRequestAgain == true` arm of `onForbid` does exactly the same thing: dismiss, then toast the same tip. Only the `!canRequestAgain` arm differs, because it opens the settings dialog with the forbid tip. So `onRefuse` is really `onForbid(permission, true)`. Inside `onForbid`, the module name is also looked up separately in each arm. I will have `onRefuse` delegate to `onForbid(permission, true)` and resolve the module name once, right after the HUD is dismissed.

The order of effects stays the same. The dismiss still comes first, the name is still resolved only on a refusal or forbid, and never on grant. The same text reaches the toast or the dialog. I considered a separate private static helper taking the activity and appId. Since both callbacks live on the same anonymous listener, delegating inside it is smaller and keeps the logic next to the request it belongs to.

`tryDownloadFile` evaluates `TextUtils.isEmpty(cacheDir) ? getHnxxtInnerWgtDir("default") : cacheDir` once to build `fileLocalPath` and again to pass to `doDownload`. The comment already says that the download "makes the same choice". That is exactly the invariant a duplicated ternary can break. I will compute the directory once into a local `saveDir` and use it for both the existence check and the download, then reword the comment to say they share the directory.

As an example, take `cacheDir` as an empty string and `fileName` as `a.wgt`. Today the path is `getHnxxtInnerWgtDir("default")` joined with `a.wgt`, and the download goes to a second evaluation of `getHnxxtInnerWgtDir("default")`. After the change both use the single value. `getHnxxtInnerWgtDir` only builds a path string and does not create the package directory, so calling it once instead of twice has no observable effect. The failure log keeps printing `cacheDir` as it does now, so its text is unchanged.

In `doDownload`, the finish case has an if/else on `PermissionManager.hasPermission(context, WRITE_EXTERNAL_STORAGE)`. Both arms send `StringUtil.connectStrings(saveDir, fileName)` on `rxBusTag`. One arm uses a temporary variable and the other builds the value inline, and only the denied arm shows a toast first. I will invert the condition: show the toast when permission is missing, then send the path unconditionally.

In the denied case the toast still comes before the send, as it does now. In the granted case only the send happens. For example, with `saveDir` "/x/" and `fileName` "f.pdf", both cases still send "/x/f.pdf", and the toast appears only without permission. The failure case and the HUD dismissal are untouched. I will adjust the comment so it says the path is sent either way.

`tryToOpenFile` builds an `Intent` in each arm and calls `DCUniMPSDK.getInstance().startActivityForUniMPTask(appId, intent)` in each arm. The arms differ only in the target activity and the extras. I will declare `intent` before the branch, assign it in each arm, and launch once after the branch. The explanatory comment about starting in the mini-program's task moves with that single call and now covers both viewers. The image bundle keys and values, the `FileInfo` extra and the `appId` passed to the SDK all stay as they are.

`getHnxxtInnerWgtDir` computes `hbjxtWgtDirPath1` from `Environment.getExternalStorageDirectory()` and never reads it. It then returns `hbjxtWgtDirPath2`. The dead local only misleads a reader into thinking there are two candidate locations. I will return the app-specific expression directly. That leaves `android.os.Environment` with no use, so its import goes as well. `Environment.getExternalStorageDirectory()` is a plain getter, so not calling it changes nothing. The comment about `getExternalFilesDir(null)` needing mounted storage stays, because that is still the expression that runs.

`getMostActiveUni` returns null early when `caches.isEmpty()`. It then builds an entry iterator and checks `!iterator.hasNext()`, which can no longer be true at that point. It follows that with `else if (iterator.hasNext())`, which is always true, and finally loops to the last entry and takes its value. All of that reduces to walking `caches.values()` and keeping the last value seen, starting from null.

For a map inserted as a→A then b→B, both versions return B. For an empty map both return null, now because the loop never runs rather than through the early return. A null `caches` throws a NullPointerException in both. Iterating `values()` does not count as an access on an access-ordered `LinkedHashMap`, any more than iterating `entrySet()` does, so the order semantics described in the Javadoc still hold. A null value stored under the last key is returned as null, just as `lastEntry.getValue()` does today. The manager wraps the result in `Objects.requireNonNull` and reads `getAppid()`, and it gets exactly what it gets now.

I am leaving `getClientInfo` and the enum lookup alone, even though they have small repetitions of their own. Their duplication is shallow. Reordering the puts in the fastjson object gains little and would only add churn to this change.

Everything here is internal to method bodies. No public signature changes, no message or event text changes, and nothing stored in MMKV or sent to a mini-program changes shape. `checkForUniModule`, `doDownload`, `getFileCacheDir`, `getHnxxtInnerWgtDir` and `getMostActiveUni` are all called from the manager with the same arguments as before.

A test should pin down a few behaviours. `getMostActiveUni` should return the last inserted value, null for an empty map, and the last value of an access-ordered map after a `get` has reordered it. The download handler should send the joined path on message 3 whether or not storage permission is held, and an empty string on message 4. `tryDownloadFile` with an empty `cacheDir` should report, or download to, the "default" package directory. On the permission side, a refusal should produce the same toast as a forbid that may be asked again, and a forbid that cannot be asked again should produce the settings dialog.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 
@@ -499,27 +498,24 @@
 
             @Override
             public void onRefuse(String permission) {
-                XXTHud.dismiss();
-                PermissionManager.showToast(activity, PermissionManager.getTipByPermissionName(
-                        "存储", XXTUnimpUtil.getUniModuleNameByAppId(appId)));
+                // A plain refusal is handled like a forbid that may still be requested again.
+                onForbid(permission, true);
             }
 
             @Override
             public void onForbid(String permission, boolean canRequestAgain) {
 
                 XXTHud.dismiss();
+                String modName = XXTUnimpUtil.getUniModuleNameByAppId(appId);
                 // When the system will no longer show the request dialog, the user is pointed to
                 // the settings dialog instead of getting a toast.
                 if (!canRequestAgain) {
                     //无法再次请求权限，引导去设置
                     PermissionManager.showSettingPermissionDialog(activity,
-                            PermissionManager.getForbidTipByPermissionName(
-                                    "存储", XXTUnimpUtil.getUniModuleNameByAppId(appId)));
-
+                            PermissionManager.getForbidTipByPermissionName("存储", modName));
                 } else {
                     PermissionManager.showToast(activity,
-                            PermissionManager.getTipByPermissionName(
-                                    "存储", XXTUnimpUtil.getUniModuleNameByAppId(appId)));
+                            PermissionManager.getTipByPermissionName("存储", modName));
                 }
             }
         }).checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -528,10 +524,10 @@
 
     public static void tryDownloadFile(
             Context context, String cacheDir, String url, String fileName, String rxBusTag) {
-        // An empty cacheDir falls back to the default package directory; the download below makes
-        // the same choice, so the file lands where this path points.
-        String fileLocalPath = StringUtil.connectStrings(TextUtils.isEmpty(cacheDir) ?
-                getHnxxtInnerWgtDir("default") : cacheDir, fileName);
+        // An empty cacheDir falls back to the default package directory; the download below uses
+        // the same directory, so the file lands where this path points.
+        String saveDir = TextUtils.isEmpty(cacheDir) ? getHnxxtInnerWgtDir("default") : cacheDir;
+        String fileLocalPath = StringUtil.connectStrings(saveDir, fileName);
 
         if (FileUtil.fileIsExsit(fileLocalPath)) {
             // A file already on disk is reported at once on rxBusTag, with no download and no HUD.
@@ -539,8 +535,7 @@
         } else {
             if (!TextUtils.isEmpty(url)) {
                 //本地不存在，进行下载
-                doDownload(context, TextUtils.isEmpty(cacheDir) ?
-                        getHnxxtInnerWgtDir("default") : cacheDir, url, fileName, rxBusTag);
+                doDownload(context, saveDir, url, fileName, rxBusTag);
             } else {
                 //可能是超时等原因，wgtUrl并没有返回对应参数
                 try {
@@ -579,19 +574,15 @@
                         switch (msg.what) {
                             case 3://finish
                                 XXTHud.dismiss();
-                                // Without storage permission a toast is shown, and the saved path
-                                // is still sent on rxBusTag.
-                                if (PermissionManager.hasPermission(context,
+                                // Without storage permission a toast is shown first; the saved
+                                // path is sent on rxBusTag either way.
+                                if (!PermissionManager.hasPermission(context,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    String fileLocalPath = StringUtil.connectStrings(saveDir,
-                                            fileName);
-                                    RxBusWithTag.getInstance().send(rxBusTag, fileLocalPath);
-                                } else {
                                     PermissionManager.showToast(context, "您未授权手机存储功能，已为你保存到应用目录下：" + "\n\n" +
                                             saveDir + "\n\n为了正常使用下载功能，请在手机系统设置中打开对应权限");
-                                    RxBusWithTag.getInstance().send(rxBusTag,
-                                            StringUtil.connectStrings(saveDir, fileName));
                                 }
+                                RxBusWithTag.getInstance().send(rxBusTag,
+                                        StringUtil.connectStrings(saveDir, fileName));
                                 break;
                             case 4://失败
                                 XXTHud.dismiss();
@@ -612,8 +603,9 @@
         fileInfo.fileLocalPath = XXTUnimpUtil.getFileLocalPath(fileUrl, fileName);
 
         //图片格式
+        Intent intent;
         if (FileUtil.getFileType(fileUrl) == FileExtTypeEnum.FM_TYPE_IMAGE.getFileType()) {
-            Intent intent = new Intent(context, ImageShowNewActivity.class);
+            intent = new Intent(context, ImageShowNewActivity.class);
             Bundle mBundle = new Bundle();
             // The viewer receives a one-item list with index 0 selected and its save, edit,
             // correction and edit-once options turned off.
@@ -637,18 +629,17 @@
                     false);
 
             intent.putExtras(mBundle);
-            // Starting through the SDK puts the activity in the task of the given mini-program
-            // rather than the caller's; context only supplies the Intent's package.
-            DCUniMPSDK.getInstance().startActivityForUniMPTask(appId, intent);
-
         } else {
-            Intent intent = new Intent(context, FileOpenActivity.class);
+            intent = new Intent(context, FileOpenActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("PARAM_FILE_FILE_OPEN_ACTIVITY_FILE_INFO",
                     fileInfo);
             intent.putExtras(bundle);
-            DCUniMPSDK.getInstance().startActivityForUniMPTask(appId, intent);
-        }
+        }
+        // Starting through the SDK puts the activity in the task of the given mini-program
+        // rather than the caller's, whichever viewer is chosen; context only supplies the
+        // Intent's package.
+        DCUniMPSDK.getInstance().startActivityForUniMPTask(appId, intent);
     }
 
     /**
@@ -696,14 +687,11 @@
      * @return 基座包本地存储目录
      */
     public static String getHnxxtInnerWgtDir(String appId) {
-        String hbjxtWgtDirPath1 = Environment.getExternalStorageDirectory() +
-                "/hnxxt/unimp/" + appId + "/";
         // getExternalFilesDir(null) returns null when shared storage is unavailable, so this needs
         // mounted external storage; the directory is app-specific and is where every package path
         // built here points.
-        String hbjxtWgtDirPath2 = BaseApplication.getApplication().getExternalFilesDir(null).getAbsolutePath() +
+        return BaseApplication.getApplication().getExternalFilesDir(null).getAbsolutePath() +
                 "/hnxxt/unimp/" + appId + "/";
-        return hbjxtWgtDirPath2;
 
     }
 
@@ -791,29 +779,15 @@
      */
     public static IUniMP getMostActiveUni(LinkedHashMap<String, IUniMP> caches) {
 
-        if (caches.isEmpty()) {
-            return null;
-        }
-        Iterator<Map.Entry<String, IUniMP>> iterator = caches.entrySet().iterator();
-        Map.Entry<String, IUniMP> lastEntry = null;
-
-        IUniMP uni = null;
-
         /**
          * 历史缓存最后一个的逻辑即为当前uni调起的页面
          */
-        if (!iterator.hasNext()) {
-            // If the map is already empty, return null
-            uni = null;
-
-        } else if (iterator.hasNext()) {
-            // Iterate to the last entry
-            while (iterator.hasNext()) {
-                lastEntry = iterator.next();
-            }
-            uni = lastEntry.getValue();
-        }
-
+        // An empty map never enters the loop, so uni stays null.
+        IUniMP uni = null;
+        Iterator<IUniMP> iterator = caches.values().iterator();
+        while (iterator.hasNext()) {
+            uni = iterator.next();
+        }
         return uni;
     }
 
